A pass point holds its position twice, as the lat/lng doubles and as a LatLng, and the setters never reconcile them. A stop given only a LatLng still reports 0.0/0.0, one given only doubles has no LatLng, and a moved stop can hold two different places. Setting either form should bring the other along, with the latest setter call winning, even when only one double has been set so far. Setting a null LatLng should still clear just that object and keep the doubles. Direct writes to the public fields can stay as they are.

The position lives in three public fields, lat, lng and latLng, and each setter assigns only the one it is named after. The comment above the fields admits it: nothing keeps them in step. So whichever form a caller happens to fill in, the other stays at its default or at an older place, and anyone reading that other form gets a wrong answer without any sign of it.

Take a fresh point and call setLatLng with 39.9, 116.4. Today latLng holds that place while lat and lng are still 0.0, so code that reads the doubles puts the stop in the Gulf of Guinea. With the new setter lat becomes 39.9 and lng 116.4. Going the other way, setLat(39.9) followed by setLng(116.4) leaves latLng null today; afterwards it is a LatLng for 39.9, 116.4. The comment also says both forms take part in equals, so these two points, which describe one place, are unequal now. They should become equal, provided LatLng compares by value, which it probably does.

I want the setters to do the work rather than the getters. A getter that finds the two forms disagreeing cannot tell which one is newer, so it would have to guess, and the fields are public, so some readers may well skip the getters altogether. At the moment of a setter call there is no doubt: the value just passed in is the current one. That gives a simple rule, the last setter call decides the position, and it holds for moving a stop as well as for filling in a new one.

Dropping one of the two forms and deriving it would be cleaner, but the fields are public and other code probably reads or writes them directly, so all three have to stay. The price is that a direct assignment still bypasses the synchronisation. It has one awkward consequence: if someone assigns latLng directly and then calls setLng, the LatLng is rebuilt from the stored lat, which may be stale. Calling both double setters repairs that. I rewrite the field comment to state this limit, since its present wording becomes false.

A null LatLng needs a decision. Copying from it would throw, where setLatLng(null) is accepted today, and resetting the doubles to 0.0 would destroy a position the caller may have set on purpose. So null clears only the object, exactly as now, and lat and lng keep their values. A later setLat or setLng then creates the object again.

The two double setters are called one after the other, so between them latLng briefly combines the new latitude with the old longitude. On a fresh point with only setLat called, it is a non-null LatLng with longitude 0.0, where today it is null. I considered waiting until both are set, but 0.0 is a legitimate coordinate and cannot serve as an "unset" mark, and the doubles themselves already show the same intermediate state. Code that treats a null latLng as "no position" after setting doubles would notice the difference, so that is worth checking in callers.

The rebuild goes in one private helper that both double setters share. It leaves the existing object alone when its coordinates already match, so a caller who sets the LatLng and then repeats the same numbers through setLat and setLng keeps the very instance passed in. I compare with Double.compare so that NaN counts as matching itself and does not cause a new object on every call. Reading latitude and longitude as fields and constructing LatLng from two doubles, latitude first, relies on the map library's model class and should be confirmed by compiling against it.

Tests should pin each direction on a fresh point, then a move: set a LatLng, call setLat and setLng with another place, and expect both forms to give the second place. The reverse order deserves the same check. Two more cases are setLatLng(null) after real doubles, which must keep them, and repeating matching doubles, which must keep the same LatLng instance.

@@ -63,8 +63,11 @@
     public int pointType;
 
     /**
-     * lat/lng and latLng have separate setters and nothing keeps them in step. Both pairs take
-     * part in equals, so instances with the same doubles but different LatLng objects are unequal.
+     * The same position in two forms. setLat, setLng and setLatLng each update both, so the setter
+     * called last decides the position. Two cases stay out of step: setLatLng(null) clears only
+     * the object and keeps the doubles, and a direct write to one of these public fields leaves
+     * the other form as it was. Both forms take part in equals, so instances with the same doubles
+     * but different LatLng objects are unequal.
      */
     public double lat;
     public double lng;
@@ -131,8 +134,16 @@
         this.pointType = pointType;
     }
 
+    /**
+     * Also copies the coordinates into lat and lng. A null clears only the object, the doubles
+     * keep their values.
+     */
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+        if (latLng != null) {
+            this.lat = latLng.latitude;
+            this.lng = latLng.longitude;
+        }
     }
 
     public double getLng() {
@@ -147,12 +158,20 @@
         return lat;
     }
 
+    /**
+     * Also updates latLng, combining the new longitude with the current lat.
+     */
     public void setLng(double lng) {
         this.lng = lng;
-    }
-
+        syncLatLng();
+    }
+
+    /**
+     * Also updates latLng, combining the new latitude with the current lng.
+     */
     public void setLat(double lat) {
         this.lat = lat;
+        syncLatLng();
     }
 
     public String getPointAddressName() {
@@ -177,6 +196,19 @@
 
     public void setPointAddressName(String pointAddressName) {
         this.pointAddressName = pointAddressName;
+    }
+
+    /**
+     * Makes latLng describe the same position as lat and lng. An object that already matches is
+     * kept, so repeating the same coordinates does not replace the caller's instance.
+     */
+    private void syncLatLng() {
+        if (latLng != null &&
+                Double.compare(latLng.latitude, lat) == 0 &&
+                Double.compare(latLng.longitude, lng) == 0) {
+            return;
+        }
+        latLng = new LatLng(lat, lng);
     }
 
     @Override
